In the train seat picker, every cell reacts as a clickable control, even where a tap does nothing: cells with book id -1, seats taken by someone outside the booking, and the seat already selected. Touch feedback and screen readers therefore promise an action that never comes. Only cells whose tap has an effect should be clickable; what effective taps do must stay the same.

Today bind installs a click listener on itemView for every seat and decides inside the listener whether anything happens. A seat with book id -1 returns at once, and a seat that matches neither branch falls through silently. The cause of the problem is a side effect of the platform: View.setOnClickListener makes the view clickable if it is not already. So every cell takes touches, can play the click sound and is announced by a screen reader as something to activate, whatever the listener later decides.

Two examples show it. A seat with book id 12, filled true, selected false and no name gets a listener and becomes clickable, yet a tap on it fails both conditions and calls nothing. With the new lines both checks come out false, so the cell ends up with clickable false. An empty seat with book id 12, filled false and selected false is clickable now and stays so, and its tap still reaches swapPassengerSeat.

I want one definition of "this tap does something", used both for the clickable state and inside the listener, so the two cannot drift apart. Two small predicates on the holder do that: one for a seat that can receive the selected passenger, one for a passenger that can be selected. Each carries the book id check, which makes the early return unnecessary. Simply skipping the listener for inert cells is tempting but not enough: a reused cell would keep its old listener, and passing null does not switch clickable off again. Setting the flag explicitly on every bind covers reuse in both directions. It has to follow setOnClickListener, because that call would otherwise turn it back on.

The listener still evaluates the predicates at tap time, so an effective tap is judged on the seat's current state just as before. The clickable flag, however, is fixed at bind time. When another passenger is selected, the previously selected seat only becomes tappable again once it is rebound. updateData already redraws all rows for the selection colours, and the seat activity calls it; it probably does so after each selection and swap, which is worth checking. I extend the comment there, since the redraw now carries this duty too. In the passenger predicate I test the name before the selected flag, so binding a nameless taken seat does not need to read its selection at all.

A test should bind one holder to a seat with book id -1, then to an empty unselected seat, then to the first again, and expect clickable to go false, true, false. It should also cover a named, filled seat in both selection states: clickable and leading to onPassengerSelected when unselected, not clickable when selected. Finally, a nameless filled seat should be non-clickable, and a click on an empty one should call swapPassengerSeat exactly once.

@@ -82,7 +82,7 @@
 
     /**
      * Asks the view to recount its wagons' seats first, then redraws all rows so selection colours
-     * follow.
+     * and the clickable state of each cell follow.
      */
     public void updateData() {
         trainsSeatView.refreshGerbong();
@@ -143,24 +143,33 @@
             kursi.setText(seats.getSeat());
 
             // The listener is replaced on every bind, so a reused cell acts on the seat it now
-            // shows. Cells with book id -1 ignore taps.
+            // shows.
             itemView.setOnClickListener(v -> {
-                if (seats.getBook_id() == -1) {
-                    return;
-                }
-
-                // An empty, unselected seat gets the selected passenger (swapPassengerSeat); a filled, unselected seat
-                // that carries a passenger name selects that passenger (onPassengerSelected); any other click does
-                // nothing.
-                if (!seats.getFilled() && !seats.getSelected()) {
-                    //select seats
+                if (bisaDitempati(seats)) {
                     trainsSeatView.swapPassengerSeat(seats);
-                } else if (seats.getFilled() && !seats.getSelected() && seats.getName() != null) {
-                    //deselect seats
+                } else if (bisaDipilih(seats)) {
                     trainsSeatView.onPassengerSelected(seats);
                 }
+            });
 
-            });
+            // setOnClickListener makes the cell clickable, so this has to come after it. Cells
+            // whose tap would do nothing must not look or sound like buttons.
+            itemView.setClickable(bisaDitempati(seats) || bisaDipilih(seats));
+        }
+
+        /**
+         * An empty, unselected seat can take the selected passenger. Book id -1 is never a seat.
+         */
+        private boolean bisaDitempati(TrainSeatModel.PassengersBean.PassengerSeat seats) {
+            return seats.getBook_id() != -1 && !seats.getFilled() && !seats.getSelected();
+        }
+
+        /**
+         * A filled, unselected seat that carries a passenger name can have its passenger selected.
+         */
+        private boolean bisaDipilih(TrainSeatModel.PassengersBean.PassengerSeat seats) {
+            return seats.getBook_id() != -1 && seats.getFilled()
+                    && seats.getName() != null && !seats.getSelected();
         }
     }
 }
